A conversation document carries a participant limit and a list of admin pids, and the loaded conversation carries its participants keyed by pid. Nothing connects the three. A screen that lists participants has to work out for itself who is an admin, what order to show people in and whether anyone else still fits, and two screens can easily disagree.

Provide one consistent participant listing for a conversation: admins marked and placed first, a stable order by name, and the room left under the limit, where no limit means there is always room. Existing fields and loading must keep working unchanged.

The document holds `maxUsers` and `adminPidList` as plain fields with no comment on what they mean, and `ConversationDetails` holds `participants` as a map from pid to `ParticipantDetails`. Each is usable alone, but the questions a participants screen asks need all of them together. Whether someone is an admin needs the map key and `adminPidList`, and whether another person fits needs the map size and `maxUsers`. The class does not combine them, so that logic falls to whoever displays the conversation.

The program already has a consumer for this data: `ConversationDetailsHolder` loads `ConversationDetails` through the document's `details` and keeps a map of `ParticipantDetails`. Such a map says nothing about display order or roles. I don't want the holder or a fragment to own those rules, because the limit and the admin list belong to the document. The document is therefore the right place to combine them.

I add `rosterOf(conversation)` to `MessageNavDoc`, which returns a `Roster` of `RosterMember` entries. The alternative the code suggests is to put an admin flag and a sort on `ParticipantDetails` and `ConversationDetails` themselves. I reject it because those two classes describe what the data source sends, and an admin flag there would look like a loaded property although it is derived from another object. It would also mean changing constructors that Jackson and other code may rely on. Separate result types leave the loaded shape alone.

The admin check uses the map key, not `ParticipantDetails.id`. That `id` defaults to an empty string, so an entry sent without one would never match `adminPidList`, while the key is always there. For the same reason `RosterMember` carries its own `pid`, and a screen can pass that on without wondering whether the entry's `id` was filled in. An admin pid with no matching participant simply does not appear, since the roster lists only people who are in the conversation.

The order is admins first, then by `fullName` ignoring case, with blank names last in each group and the pid as the final tie-break. `fullName` also defaults to an empty string, and a plain name sort would put nameless entries at the top, which is the worst place for them. The pid tie-break keeps two people with the same name from swapping places between loads. `String.CASE_INSENSITIVE_ORDER` is not locale-aware, so an accented initial sorts after the unaccented letters. I accept that for now, because a collator can replace that single step later.

Take `maxUsers` of 4, `adminPidList` containing only "p2", and participants p1 "zoe", p2 "Mark" and p3 "Adam". Today a caller gets the map, the number and the list, and has to do the rest. With the roster, `members` is p2, p3, p1, with `isAdmin` true only for p2. `freeSlots` is 1, so `hasRoomFor(1)` is true and `hasRoomFor(2)` is false.

The limit needs care at both ends. `maxUsers` is nullable, and I read null as no limit, so `freeSlots` is null and `hasRoomFor` returns true for any count. If the limit is 2 and three participants are already present, the subtraction gives -1, which `freeSlots` raises to 0 so that a screen never shows a negative number. The roster counts exactly the entries in the loaded map. Whether the data source includes the current user among them, and whether the limit counts that user, still has to be checked before a screen blocks an invitation on this result.

Serialization should not be affected. `rosterOf` takes a parameter, so Jackson does not treat it as a property, and `Roster` and `RosterMember` are never part of the document's own state. A new public method does change the default Java serial version of `MessageNavDoc`, assuming it is serializable through its base class. That matters only if documents are kept on disk across app updates, which is probably not the case but is worth confirming. The existing fields keep their names, types and defaults, so current callers compile and behave as before.

Tests should pin the mixed-case ordering from the example, a blank name falling last within its group, and two equal names ordered by pid. They should also cover an admin whose entry has an empty `id`, an admin pid absent from the participants, a null limit, and a limit below the current count. No screen calls the roster yet, so moving the participants screen over to it is a separate step.

@@ -11,12 +11,18 @@
 import common.RowRenderer
 import java.io.Serializable
 
-/** A conversation screen: the chat's name, its participants' limits and the conversation's details. */
+/**
+ * A conversation screen: the chat's name, its participants' limits and the conversation's details.
+ * Once the details are loaded, [rosterOf] combines them with the limits into the participants to
+ * list.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class MessageNavDoc : NavDoc() {
     @JvmField var chatName: String? = null
     @JvmField var message: String? = null
+    /** The most participants the conversation takes, or null when it has no limit. */
     @JvmField var maxUsers: Int? = null
+    /** The pids of the conversation's admins. */
     @JvmField var adminPidList: List<String> = emptyList()
     @JvmField var recipients: List<Map<String, Any?>>? = null
     @set:JsonProperty("mustacheTemplates")
@@ -46,6 +52,24 @@
         }
 
     /**
+     * The participants of a loaded [conversation] as a screen lists them: admins first, then
+     * everyone else, each group by name with the nameless last. The pid a participant is keyed by
+     * decides who is an admin, as the entry's own id may be missing. It also settles equal names,
+     * so that the order stays the same between loads.
+     */
+    fun rosterOf(conversation: ConversationDetails): Roster {
+        val adminPids = adminPidList.toSet()
+        val order = compareByDescending<RosterMember> { it.isAdmin }
+            .thenBy { it.participant.fullName.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.participant.fullName }
+            .thenBy { it.pid }
+        val members = conversation.participants
+            .map { (pid, participant) -> RosterMember(pid, participant, pid in adminPids) }
+            .sortedWith(order)
+        return Roster(members, maxUsers)
+    }
+
+    /**
      * The scripts the conversation runs: sending a message, marking one read, renaming the chat,
      * the participants' actions (the details screen) and what follows a new message.
      */
@@ -69,7 +93,10 @@
             @JsonIgnore get() = dataSource?.let { SourceLoader.forDataSource(it) }
     }
 
-    /** A conversation as loaded from its data source: its participants by pid. */
+    /**
+     * A conversation as loaded from its data source: its participants by pid, in no order to rely
+     * on. [rosterOf] puts them in the order to list them.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ConversationDetails(val participants: Map<String, ParticipantDetails> = emptyMap()) : Serializable
 
@@ -81,4 +108,21 @@
         val description: String? = null,
         val imageUrl: String? = null
     ) : Serializable
+
+    /** A participant in a [Roster], with the pid the conversation keys them by. */
+    data class RosterMember(
+        val pid: String,
+        val participant: ParticipantDetails,
+        val isAdmin: Boolean
+    )
+
+    /** A conversation's participants in the order to list them, and the room left for more. */
+    class Roster(val members: List<RosterMember>, private val maxUsers: Int?) {
+        /** How many more participants fit, never below zero, or null when there is no limit. */
+        val freeSlots: Int?
+            get() = maxUsers?.let { (it - members.size).coerceAtLeast(0) }
+
+        /** Whether [count] more participants fit. */
+        fun hasRoomFor(count: Int): Boolean = freeSlots?.let { count <= it } ?: true
+    }
 }
